Failed secret key logins do not tell the calling system what went wrong. A request without parameters, without a secretKey, or with a secretKey that is not a string gets a bare 400. A rejected key comes back as 500 with the "login type not supported" text, which points at the wrong cause. Other failures return an empty description when the exception has no message.

Every failed response should carry a description that matches its actual cause. The 400 and 500 codes, successful responses and the recording of rejected keys must stay as they are.

The service answers a failure with a code and, sometimes, a description. Following the failure paths one at a time, I find that none of them reliably says what happened. The two 400 paths set the code and return at once. The rejected key path sets a description, but one that belongs to a different problem. The general path copies the exception message, whatever that is. The codes are reasonable; the explanation that goes with them is the weak part.

The rejected key is the clearest defect. That branch hands e.getMessage() to loginFailureHandlingService.frozen, so the failure record gets the real reason, and then it builds the response from I18nError.LOGIN_TYPE_NO_SUPPORT in the Chinese locale. An integrator who sends a mistyped key is therefore told that the login type is unsupported, and will probably go looking at service names and configuration instead of at the key. The record and the response disagree about one and the same event.

The 400 paths fail by silence. When verify yields null, the caller gets 400 and nothing more. When secretKey is absent or is, say, a number, the caller gets exactly the same 400. Those are three different mistakes on the sending side, each with its own remedy, and the response gives no way to tell them apart. The code already knows which one it has met at the point where it returns, so the information only has to be passed on.

Two inputs show the difference. With parameters holding secretKey as the number 12345, the instanceof test fails and the present lines return 400 without setting a description; afterwards the result is 400 with "Parameter secretKey must be a string". If the parameters hold no secretKey at all, the same test fails because null is not an instance of String, and the description becomes "Parameter secretKey is missing". The code is 400 in both cases, now as before.

For a rejected key, suppose the exception carries the message "bad key". Today the failure record gets "bad key" while the response says 500 with the unsupported login type text. Afterwards the response says 500 with "bad key" as well. For the general branch, take an exception created without a message: e.getMessage() is null and so is the description today, whereas it will read "Login could not be completed". An exception that has a message keeps it unchanged in that branch.

I considered keeping the localized lookup and merely picking a better I18nError constant. That would need a constant which says the right thing, and I would have to check whether one exists together with its message entries; inventing one reaches beyond this class. The exception message is already in hand and already trusted as the reason for the record, and the neighbouring branch already returns its own exception message to the caller. Using it here makes the two branches consistent and leaves I18nError, I18nUtils and Locale with no purpose in this class, so their imports go too.

A message can also be missing or consist only of blanks, and a blank description helps no more than an absent one. I therefore want one small method that takes the exception and a fallback text, and returns the message if it has visible content. Each branch supplies its own fallback, because "The secretKey was rejected" and "Login could not be completed" tell the caller different things. The fallback does not touch what goes to frozen: that call keeps its three arguments and still runs before the response is filled in.

All four failure exits then do the same thing: set a code, set a description, attach the execution and return the response. I would put that in a single private method that requires a description, so a later failure path cannot easily go without one, as the bare 400s do today. The 500 branches attach the execution object themselves today, and the shared method keeps doing so. For the 400 exits this means the execution is attached there too, which is harmless since it is the object those exits already write their code to.

What callers will notice is limited to the description. The 400 responses gain one, the rejected key response changes its text, and the general 500 gains one only where the message was missing or blank. A system that compares the old unsupported login type text literally would have to adapt, but that text is wrong for the event, so I accept this. The fixed texts are in plain English and not localized; they name the parameter exactly as it must be sent. The comment at the top promises a 400 with no description, so it has to be rewritten.

Tests should pin the code and description together for each case: null from verify, an absent secretKey, a numeric secretKey, a rejected key with a message, a rejected key without one, and a general exception with and without a message. The rejected key case should also check that frozen is still called once with the raw exception message, even when the response uses the fallback. A successful login belongs in the set as a guard, to show that its response is not affected.

@@ -2,13 +2,13 @@
  * Exchanges a secret key for a login token for the EAI service IAM_IDENTITY_LOGIN. The key is read
  * from the verified request parameters, wrapped in a LoginUser and passed to
  * SecretKeyIdentityServiceImpl.login, and the resulting token goes into the result map under
- * "token". Missing parameters or a non-String key give 400 with no description. A rejected key is
- * reported to LoginFailureHandlingService before returning 500, and any other exception returns
- * 500 with its message.
+ * "token". Missing parameters, a missing key or a non-String key give 400 with a description that
+ * names the problem. A rejected key is reported to LoginFailureHandlingService before returning
+ * 500, and any other exception returns 500 as well. Both 500 responses are described by the
+ * exception message, or by a fixed text when the exception has none.
  */
 package com.drarenor.dap.middleware.iam.support.remote.eai.impl;
 
-import com.drarenor.dap.middleware.iam.constant.I18nError;
 import com.drarenor.dap.middleware.iam.domain.eai.EaiRequest;
 import com.drarenor.dap.middleware.iam.domain.eai.EaiResponse;
 import com.drarenor.dap.middleware.iam.domain.eai.EaiResponseExecution;
@@ -19,10 +19,8 @@
 import com.drarenor.dap.middleware.iam.support.auth.domain.IamAuthoredUser;
 import com.drarenor.dap.middleware.iam.support.exception.IncorrectUsernameOrPasswordException;
 import com.drarenor.dap.middleware.iam.support.remote.eai.EaiAnalyzeService;
-import com.drarenor.dap.middleware.util.I18nUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,14 +55,14 @@
 
 		Map<Object, Object> parameter = verify(eaiParameter);
 		if(parameter == null){
-			eaiResponseExecution.setCode("400");
-			return eaiResponse;
+			return fail(eaiResponse, eaiResponseExecution, "400", "Request parameters are missing");
 		}
 		Object o = parameter.get("secretKey");
-		// A missing key, or a key of any other type such as a number, gives 400.
+		// A missing key, or a key of any other type such as a number, gives 400; the description
+		// tells the two apart.
 		if(!(o instanceof String)){
-			eaiResponseExecution.setCode("400");
-			return eaiResponse;
+			return fail(eaiResponse, eaiResponseExecution, "400", o == null
+					? "Parameter secretKey is missing" : "Parameter secretKey must be a string");
 		}
 		LoginUser loginUser = new LoginUser();
 		loginUser.setSecretKey((String) o);
@@ -76,20 +74,32 @@
 			// argument of 0 and the exception message; only the secret key was set on the
 			// LoginUser before login.
 			loginFailureHandlingService.frozen(loginUser.getUserId(),0, e.getMessage());
-			eaiResponseExecution.setCode("500");
-			// The caller sees the localized LOGIN_TYPE_NO_SUPPORT message in the Chinese locale
-			// rather than the exception text.
-			eaiResponseExecution.setDescription(I18nUtils.getMessage(I18nError.LOGIN_TYPE_NO_SUPPORT.getCode(), Locale.CHINA));
-			eaiResponse.getStd_data().setExecution(eaiResponseExecution);
-			return eaiResponse;
+			// The caller sees the same reason that was handed to the failure record.
+			return fail(eaiResponse, eaiResponseExecution, "500", messageOf(e, "The secretKey was rejected"));
 		}catch (Exception e){
-			// Any other failure returns 500 with its raw message, and no failure is recorded
-			// through LoginFailureHandlingService.
-			eaiResponseExecution.setCode("500");
-			eaiResponseExecution.setDescription(e.getMessage());
-			eaiResponse.getStd_data().setExecution(eaiResponseExecution);
-			return eaiResponse;
+			// Any other failure returns 500 with its raw message, if it has one, and no failure is
+			// recorded through LoginFailureHandlingService.
+			return fail(eaiResponse, eaiResponseExecution, "500", messageOf(e, "Login could not be completed"));
 		}
 		return eaiResponse;
 	}
+
+	/**
+	 * Turns the response into a failed one. Every failure passes through here, so that none is
+	 * returned without a description.
+	 */
+	private EaiResponse fail(EaiResponse eaiResponse, EaiResponseExecution eaiResponseExecution, String code, String description) {
+		eaiResponseExecution.setCode(code);
+		eaiResponseExecution.setDescription(description);
+		eaiResponse.getStd_data().setExecution(eaiResponseExecution);
+		return eaiResponse;
+	}
+
+	/**
+	 * Returns the message of the exception, or the fallback when the message is missing or blank.
+	 */
+	private String messageOf(Throwable e, String fallback) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? fallback : message;
+	}
 }
